The resource loaders always look up their files through the String class, so callers cannot choose where a name is resolved. A relative name such as "script1.bin" always becomes a path under java/lang, which no game resource lives under. Absolute names are also tied to String's own class and loader rather than to the game's. Callers should be able to pass their own class and have names resolved through it, so resources can sit beside game code. Every existing call must keep working exactly as it does today.

Each of the six loaders opens its stream the same way: `path.getClass().getResourceAsStream(path)` in `loadBytes`, `loadIntMatrix` and `loadIntArray`, and `"s".getClass().getResourceAsStream(path)` in the three string loaders. Both receivers are Strings, so in every case the lookup runs through `String.class`. The comment in `loadBytes` already admits this: a relative name resolves under the java/lang package. The code hard-wires that choice, and a caller has no way to say "resolve this next to my own class".

That is a real gap for anything beyond the fixed absolute names in use today. `Class.getResourceAsStream` prefixes a relative name with the receiver's package path. If the receiver could be the caller's class, "script1.bin" passed from a class in package `main` would resolve to `main/script1.bin`. An absolute name would also go through that class's loader. With `String.class` fixed as the receiver, a relative name can only ever mean `java/lang/script1.bin`, and absolute lookups are bound to the platform class rather than to the game's classes.

What I want is an optional anchor class on every loader. Each loader gets a second form that takes a `Class<?> anchor` ahead of the path and opens the stream with `anchor.getResourceAsStream(path)`. The existing single-argument method keeps its exact signature. It becomes a one-line call to the new form with `String.class`, which is the same class that `path.getClass()` and `"s".getClass()` produce now. Callers load through `ScriptRunner` and `GameScreen` with paths like "/story" + storyId + ".bin" and "/about.bin". These keep their signatures and resolve through the same class, so they get the same arrays, or null, as before.

The code suggests a couple of other routes, and I am rejecting them. I could change the receiver inside the existing methods to this class. That silently moves where every current name resolves, and a caller that relies on today's lookup could start getting null. I could also add a static setting for a default anchor. That is hidden global state shared by every caller, and it makes a single load's behaviour depend on whoever last set it. An explicit parameter keeps the choice local to the call and leaves the old methods untouched.

The parsing bodies do not change at all. Only the expression that opens the stream differs, and the header reads, loops, `close()` calls, catch blocks and printed texts ("ActorScript: err", "Script: err", "initIntDate: err", "loadText: err", "loadTowText: err", "loadThreeText: err") stay as they are. Each new method owns the body the old one had, so each failure message stays with the same file format. `Class<?>` lives in java.lang, so no import is needed.

Edge cases matter mostly around failure, and the existing catch-all already covers them in the same way. If `anchor` is null, `anchor.getResourceAsStream` throws a NullPointerException inside the try. The loader then prints its message and returns null, just like a missing resource does today. A null path behaves as it does now. At present `path.getClass()` throws inside the try for the numeric loaders. With `String.class` as the receiver, `getResourceAsStream(null)` throws inside the try instead. Either way the result is the message and null. For the string loaders, `"s".getClass().getResourceAsStream(null)` already throws from the lookup itself, so nothing moves there. If the resource is not found, the lookup returns null, the DataInputStream wraps it, and the first `readShort()` throws and is caught. That holds for any anchor.

Take an example with the present code. `loadBytes("script1.bin")` resolves to `java/lang/script1.bin`. Absent such a resource it prints "ActorScript: err" and returns null. After the change the same call goes through `loadBytes(String.class, "script1.bin")` and gives exactly the same result. Now take `loadBytes(C.class, "script1.bin")`, where C sits in package `main`. It resolves to `main/script1.bin`. If that file holds a short of 3 followed by the bytes 7, 8 and 9, the result is a three-byte array {7, 8, 9}. A second example is `loadStrings("/help.bin")`. It resolves through `String.class` both before and after, so it returns the same array as today.

The comment in `loadBytes` says the name is resolved through String's class. That stops being true of the method holding it, which now resolves through `anchor`. I reword it to say that resolution goes through the anchor, and that the single-argument form passes `String.class`, so relative paths there still land under java/lang. The rest of that comment, about the signed short count, the 32767 limit and the null results, still holds. I also give the new `loadBytes` form a short javadoc explaining how relative and absolute names resolve. The others get a one-line note pointing back to their single-argument sibling.

A test should pin down three things. First, each single-argument loader returns the same content as its two-argument form called with `String.class`. Second, a relative name given with a test class as anchor loads a resource placed in that class's package, with the right counts and values for bytes, ints, matrix rows, strings, rows and tables. Third, a null anchor or a missing name makes each loader return null rather than throw. For the matrix loader, the test should also check that a header of 23 still gives 4 rows of 5 ints through the new form. That confirms the body moved over unchanged.

Nothing else in the file needs touching. `readUnsignedShort` and `readBytes` take streams the caller has already opened, so where a name is resolved does not affect them.

@@ -31,15 +31,24 @@
   }
   
   public static byte[] loadBytes(String path) {
+    return loadBytes(String.class, path);
+  }
+  
+  /**
+   * Like loadBytes(String), but resolves the name through the given class: a relative path
+   * resolves under that class's package and an absolute one through its class loader. A null
+   * anchor ends in the catch and returns null.
+   */
+  public static byte[] loadBytes(Class<?> anchor, String path) {
     DataInputStream in = null;
     byte[] b = null;
     try {
       // The file starts with a big-endian signed short count, so at most 32767 entries. A negative
       // count, a missing resource or a short file all end in the catch and return null. The name
-      // is resolved through String's class, so a relative path resolves under the java/lang
-      // package.
+      // is resolved through anchor; the single-argument form passes String's class, so a relative
+      // path given there still resolves under the java/lang package.
       b = new byte[
-        (in = new DataInputStream(path.getClass().getResourceAsStream(path))).readShort()];
+        (in = new DataInputStream(anchor.getResourceAsStream(path))).readShort()];
       for (short i = 0; i < b.length; i = (short)(i + 1))
         b[i] = in.readByte(); 
       in.close();
@@ -51,13 +60,18 @@
   }
   
   public static int[][] loadIntMatrix(String path) {
+    return loadIntMatrix(String.class, path);
+  }
+  
+  /** Like loadIntMatrix(String), but resolves the name through the given class. */
+  public static int[][] loadIntMatrix(Class<?> anchor, String path) {
     DataInputStream in = null;
     int[][] matrix = null;
     try {
       // The header counts ints, not rows. For example, 23 gives 4 rows of 5 ints, and the 3 extra
       // ints are never read.
       matrix = new int[(
-        in = new DataInputStream(path.getClass().getResourceAsStream(path))).readShort() / 5][];
+        in = new DataInputStream(anchor.getResourceAsStream(path))).readShort() / 5][];
       for (short i = 0; i < matrix.length; i = (short)(i + 1)) {
         matrix[i] = new int[5];
         matrix[i][0] = in.readInt();
@@ -75,11 +89,16 @@
   }
   
   public static int[] loadIntArray(String path) {
+    return loadIntArray(String.class, path);
+  }
+  
+  /** Like loadIntArray(String), but resolves the name through the given class. */
+  public static int[] loadIntArray(Class<?> anchor, String path) {
     DataInputStream in = null;
     int[] values = null;
     try {
       values = new int[
-        (in = new DataInputStream(path.getClass().getResourceAsStream(path))).readShort()];
+        (in = new DataInputStream(anchor.getResourceAsStream(path))).readShort()];
       for (short i = 0; i < values.length; i = (short)(i + 1))
         values[i] = in.readInt(); 
       in.close();
@@ -91,12 +110,17 @@
   }
   
   public static String[] loadStrings(String path) {
+    return loadStrings(String.class, path);
+  }
+  
+  /** Like loadStrings(String), but resolves the name through the given class. */
+  public static String[] loadStrings(Class<?> anchor, String path) {
     DataInputStream in = null;
     String[] lines = null;
     try {
       // Each entry is a 2-byte length followed by modified UTF-8, as readUTF expects.
       lines = new String[
-        (in = new DataInputStream("s".getClass().getResourceAsStream(path))).readShort()];
+        (in = new DataInputStream(anchor.getResourceAsStream(path))).readShort()];
       for (int i = 0; i < lines.length; i++)
         lines[i] = in.readUTF(); 
       in.close();
@@ -108,11 +132,16 @@
   }
   
   public static String[][] loadStringRows(String path) {
+    return loadStringRows(String.class, path);
+  }
+  
+  /** Like loadStringRows(String), but resolves the name through the given class. */
+  public static String[][] loadStringRows(Class<?> anchor, String path) {
     DataInputStream dis = null;
     String[][] rows = null;
     try {
       rows = new String[
-        (dis = new DataInputStream("s".getClass().getResourceAsStream(path))).readShort()][];
+        (dis = new DataInputStream(anchor.getResourceAsStream(path))).readShort()][];
       for (int i = 0; i < rows.length; i++) {
         // Every row carries its own short count ahead of its strings.
         rows[i] = new String[dis.readShort()];
@@ -128,11 +157,16 @@
   }
   
   public static String[][][] loadStringTables(String path) {
+    return loadStringTables(String.class, path);
+  }
+  
+  /** Like loadStringTables(String), but resolves the name through the given class. */
+  public static String[][][] loadStringTables(Class<?> anchor, String path) {
     DataInputStream dis = null;
     String[][][] tables = null;
     try {
       tables = new String[
-        (dis = new DataInputStream("s".getClass().getResourceAsStream(path))).readShort()][][];
+        (dis = new DataInputStream(anchor.getResourceAsStream(path))).readShort()][][];
       for (int i = 0; i < tables.length; i++) {
         tables[i] = new String[dis.readShort()][];
         for (int j = 0; j < tables[i].length; j++) {
